The game tests can only play a level perfectly: the shared helper writes every stroke of every word, so no test can drive a level that is left unfinished or played badly. That leaves the failure and low-score paths of the game screen untested. Tests need a way to write only the first few strokes of a level, and to know how many strokes the level has.

Today `playLevel` does three things. It confirms the pen settings by clicking `tv_ok`, takes the `GameData` of the running game, and then, for every `ModelLine` of every `ModelWord`, waits for the music to reach the stroke's start time plus 100 ms and sends DOWN, MOVE and UP touch events along the stroke's base points, scaled to the writing area. Nothing can stop it part way. A test that wants the level failed, or scored below full, has nowhere to go except copying this loop.

I plan to give `playLevel` a second form that takes a number of strokes to write, counted over the words and their lines in the same order the loop walks them. Once that many strokes are written it returns, and the remaining strokes are left blank, as they would be for a player who stops writing. The present one-argument `playLevel` keeps its name, its meaning and its doc, and delegates with `Integer.MAX_VALUE`, so every current caller still writes every stroke. A test that wants to miss exactly one stroke needs the total, so I also add a small count of the level's strokes that reads the same `gameMainView.gameData` the loop uses. It walks the lines with the same for-each loops instead of assuming a particular collection type.

I considered two other approaches. One was a predicate that chooses which strokes to skip. The other was moving the points off their base line to write badly. Both need more machinery, and the game's own scoring of a shifted stroke is not something these tests control. A prefix of the strokes is simple, deterministic and enough to produce both a partial score and a failure. The order of words and lines is the order the music reaches them, so stopping early leaves no written stroke ahead of an unwritten one.

For edge cases: a negative count is a mistake in the test, so an `assertTrue` with a message rejects it, in the same style as `await`. Zero still clicks `tv_ok` and then writes nothing, which makes it the "never touched the pen" case. A count above the total just writes everything, which is how the delegating form works. The check sits at the top of the inner loop, before any waiting on `playUntil`. Once the limit is reached, the helper neither writes nor waits for the remaining strokes, and the test moves the clock on itself, for example with `await` on whatever result screen it expects.

Here is an example. Take a level with two words of three strokes each. Today `playLevel(play)` writes all six. With the change, `playLevel(play)` still writes all six, `strokeCount(play)` gives 6, and `playLevel(play, 4)` writes the three strokes of the first word and the first stroke of the second. It then returns when the counter, already at 4, meets the limit. `playLevel(play, 0)` writes none. A test built on this should check that a level played with `strokeCount(play) - 1` strokes does not reach a full score, and that the full form still passes as before.

@@ -263,12 +263,33 @@
      * as touch events on the writing area while the stroke's time runs, and the music plays to its end.
      */
     static void playLevel(GameChallengeActivity play) throws InterruptedException {
+        playLevel(play, Integer.MAX_VALUE);
+    }
+
+    /** the number of strokes of the level the game plays, over all its words */
+    static int strokeCount(GameChallengeActivity play) {
+        int count = 0;
+        for (GameData.ModelWord word : play.gameMainView.gameData.words) {
+            for (GameData.ModelLine line : word.lines) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Plays the level as above, but only its first strokes (in the order of the words and their lines) are written;
+     * the rest are left blank, as a player who stops writing leaves them, so a level can be played badly or failed.
+     * It returns once they are written: the test lets the clock run on itself.
+     */
+    static void playLevel(GameChallengeActivity play, int strokes) throws InterruptedException {
+        assertTrue("a negative number of strokes: " + strokes, strokes >= 0);
         play.findViewById(com.prinerex.R.id.tv_ok).performClick();
         GameData data = play.gameMainView.gameData;
         View pen = play.gameMainView.handWriteView;
         float scale = pen.getWidth() / (float) data.baseData.canvasSize;
+        int written = 0;
         for (GameData.ModelWord word : data.words) {
             for (GameData.ModelLine line : word.lines) {
+                if (written++ >= strokes) return;
                 GameBaseData.ModelBaseLine base = line.baseLine;
                 playUntil(play, base.startTime + 100);
                 long down = SystemClock.uptimeMillis();
